The parent picker shows every entry of its list, so in a long list a teacher has to scroll to find one parent. Let the screen narrow the rows by typed text. A row stays when every typed word occurs somewhere in the parent's first and last name, in any order and ignoring case. A name part that is absent must not match as the word "null". Empty, blank or null text shows everyone again. Tapping a narrowed row must still add or remove exactly the parent shown on it. With no text given, everything stays as it is today.

The adapter treats a row and a list entry as the same thing. getItemCount returns the size of mapArrayListBatchs, the bind step reads mapArrayListBatchs.get(position), and a tap passes that same position to addBatch or removeBatch on the activity. That is fine while every entry is on screen, but it leaves no way to show only some of them, and the only route to a particular parent is scrolling.

The identity between row and entry is what makes narrowing more than a display matter. As soon as some entries are hidden, row 1 may be entry 2 or entry 20. The activity's addBatch and removeBatch take a plain number, and that number is today an index into the full list. So I need a translation from row to list index, and it has to feed both the name shown and the number handed over on a tap. If only the text went through it, the teacher would tap one parent and move another.

Take three entries: Anna Berg, Tom Hale, Joanna Reed. Today there are three rows, row 1 shows "Tom Hale", and tapping it in the adding list calls addBatch(1). With the text "ann", entries 0 and 2 match, because "joanna reed" contains "ann". The count becomes 2, row 1 shows "Joanna Reed", and tapping it calls addBatch(2). The activity gets the same kind of number as before, so nothing on its side has to learn about narrowing.

The obvious alternative is for the activity to build a shorter list and hand that over. I decide against it because addBatch and removeBatch would then receive an index into the short list, while the activity probably uses that index on its own full one. A filtered copy inside the adapter has a related weakness: the list is held by reference, and a tap probably moves an entry out of it, so a copy would need refreshing at every such moment.

Instead I keep only the typed words and work out the rest on demand. Counting walks the list and counts matches; translating a row walks the list until it has passed that many matches. No second list exists that could fall out of step with the first. The cost is one walk per count and up to one per bound row, which is small for a list of parents a person picks from by hand. When there are no words, both methods return early, with the list size and the row itself, so the unfiltered picker does exactly what it does now.

For matching I split the text on whitespace and require each word somewhere in the name. A plain substring check on the whole text would be shorter, but it would fail on "reed jo", and people often type the last name first. With the words "reed" and "jo", entry 2 matches and the other two do not. Both sides are lowercased with the default locale, so they are always folded by the same rule.

Absent names need care. The row text is built by concatenation, so an entry with first_name "Anna" and no last_name is displayed as "Anna null". I leave that text alone, since changing it is a separate question. If I matched against the displayed string, though, typing "null" would find that parent, and so would "nu" or "ll". So the match uses its own text in which an absent part is empty: "anna " contains "ann" but not "null".

The text itself may be null, empty or only spaces, for instance when a search box has just been cleared. All three lead to an empty word array, which means everyone is shown. Without that rule a null would crash on trim. Leading and trailing spaces are trimmed before splitting, so "ann " gives the single word "ann" and behaves as "ann" does.

When should the list index be computed for a tap? I do it at bind time and let the listener capture it, just as the listener captures position today. If the text changes and a tap lands before the rows are laid out again, the listener still carries the index of the parent whose name is on the row. Translating at tap time would apply the new words to an old row and could pick somebody else. The comment above the listener speaks of position being captured, so it has to speak of the list index instead.

Setting new words ends in notifyDataSetChanged, so the visible rows are rebuilt at the next layout pass. The taps already call it after addBatch and removeBatch, and the words stay in force across that, so a teacher can add several matches in a row. One activity holds two of these adapters, adapterSelectParents and adapterSelectParents2, and the words belong to each instance, so narrowing one list does not narrow the other. Wiring an input field to either of them is the activity's business and still has to be done there.

If a row is asked for that has no matching entry, the translation throws IndexOutOfBoundsException. That can only happen when the list changes without the adapter being notified, and the present mapArrayListBatchs.get(position) throws the same kind of exception in that situation. Returning some fallback index would be worse, because a tap would then quietly act on the wrong parent.

A test should pin down the count and the name per row for "ann", for "reed jo" and for a text that matches nobody, which gives a count of 0. It should check that tapping row 1 under "ann" hands over 2, both in the adding list and in the removing one. It should also cover an entry without last_name against "null", and show that null and blank text both restore the full count and pass the row number through unchanged.

@@ -13,6 +13,7 @@
 import com.gardanex.ingenium.tangent.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSelectParents extends RecyclerView.Adapter<AdapterSelectParents.IndexViewHolder> {
@@ -23,6 +24,10 @@
      * class_id must be non-null, as it is compared with equals on every bind and every tap.
      */
     String class_id, user_type;
+    /**
+     * Lower-case words that a parent's name must all contain to get a row; empty shows everyone.
+     */
+    private String[] nameFilterWords = new String[0];
 
     private LayoutInflater inflater;
     ActivitySelectParents activitySelectParents;
@@ -34,6 +39,19 @@
         this.class_id = class_id;
         this.activitySelectParents = activitySelectParents;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the parents whose first and last name together contain every word of nameFilter,
+     * in any order and ignoring case. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            nameFilterWords = new String[0];
+        } else {
+            nameFilterWords = nameFilter.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +76,11 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
+        final int listPosition = toListPosition(position);
+        Map parent = mapArrayListBatchs.get(listPosition);
         // A first_name of "X" and a last_name of "Y" display "X Y"; if either key is absent,
         // string concatenation inserts "null" in its place.
-        holder.tv_class_name.setText((String) mapArrayListBatchs.get(position).get("first_name") + " " + (String) mapArrayListBatchs.get(position).get("last_name"));
+        holder.tv_class_name.setText((String) parent.get("first_name") + " " + (String) parent.get("last_name"));
         if (class_id.equals("1")) {
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
@@ -68,16 +88,17 @@
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
-        // position is the value captured when this row was bound; the notifyDataSetChanged calls
-        // below rebind all rows with fresh listeners.
+        // listPosition is the index in the full list, captured when this row was bound, so a tap
+        // always acts on the parent shown; the notifyDataSetChanged calls below rebind all rows
+        // with fresh listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (class_id.equals("1")) {
-                    activitySelectParents.addBatch(position);
+                    activitySelectParents.addBatch(listPosition);
                     notifyDataSetChanged();
                 } else {
-                    activitySelectParents.removeBatch(position);
+                    activitySelectParents.removeBatch(listPosition);
                     notifyDataSetChanged();
                 }
             }
@@ -86,7 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListBatchs.size();
+        if (nameFilterWords.length == 0) {
+            return mapArrayListBatchs.size();
+        }
+        int matches = 0;
+        for (Map parent : mapArrayListBatchs) {
+            if (matchesNameFilter(parent)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row on screen to the index of its parent in mapArrayListBatchs.
+     */
+    private int toListPosition(int row) {
+        if (nameFilterWords.length == 0) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < mapArrayListBatchs.size(); i++) {
+            if (matchesNameFilter(mapArrayListBatchs.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching parent for row " + row);
+    }
+
+    private boolean matchesNameFilter(Map parent) {
+        String firstName = (String) parent.get("first_name");
+        String lastName = (String) parent.get("last_name");
+        // An absent part counts as empty here, so that typing "null" does not find it.
+        String name = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).toLowerCase(Locale.getDefault());
+        for (String word : nameFilterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
